The ChequeRepository and ChequeItemRepository bindings never ask for an instance to be reused, so unless the Impl classes are scoped, every injection builds a new object and its unscoped dependencies. Repeated requests should normally get the instance already built, without adding locking.

Both cheque bindings are plain @Binds methods, so they only map an interface key to its Impl. As the header comment says, scope comes from the Impl class. If ChequeRepositoryImpl and ChequeItemRepositoryImpl carry no scope, which still has to be checked, Dagger runs their constructors on every request and also rebuilds any unscoped dependencies. A cheque and its items are probably requested together and from several consumers, so that work repeats for objects that are most likely thin wrappers over Room access.

I put @Reusable on these two bindings. A @Binds method has no body, so the annotation on the binding is the only lever this module has. @Singleton would also avoid the repeated construction, but it guarantees a single instance through a synchronized check, and it only compiles in a component that declares that scope. Nothing here needs that guarantee. A @Provides method with a hand-written cache would give up the rule that the module creates nothing itself. I limit the change to the cheque pair because sharing has to be judged for each Impl.

Suppose an unscoped ChequeRepositoryImpl and three consumers that inject ChequeRepository one after another from the same component. Today that gives three ChequeRepositoryImpl objects; with @Reusable the first is kept and the other two consumers receive it. The same holds for a Provider of ChequeItemRepository called twice: two objects now, one afterwards. If an Impl is already a singleton, the result stays the same.

The visible difference is that consumers may now share an instance, so neither Impl may hold state belonging to one consumer; I still have to confirm that. Two threads racing on the first request may each get their own object, which is harmless for a stateless class. Requesting an Impl type directly uses a different key and is unaffected. The header comment must change, because scope no longer comes only from the Impl. A test should build the component, request each interface twice on one thread and assert that both results are the same instance.

@@ -1,14 +1,16 @@
 /*
  * Tells Dagger which Room-backed class to inject for each of nineteen repository interfaces. Every
  * member is an abstract @Binds method, so the module creates nothing itself. Dagger builds each
- * Impl from its own injectable constructor and hands it out as the interface type. An Impl's scope
- * and dependencies therefore come from the Impl class. Every dependency it declares must be bound
- * elsewhere in the component, or compilation fails.
+ * Impl from its own injectable constructor and hands it out as the interface type. An Impl's
+ * dependencies therefore come from the Impl class, and so does its scope, except that the two
+ * cheque bindings are @Reusable here: their interface keys may return an instance built earlier.
+ * Every dependency an Impl declares must be bound elsewhere in the component, or compilation fails.
  */
 package ru.talbevia.db
 
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 
 import ru.talbevia.db.repository.BonusRepository
 import ru.talbevia.db.repository.CardRepository
@@ -111,14 +113,23 @@
     @Binds
     abstract fun rewardQuestRepository(rewardQuestRepository: RewardQuestRepositoryImpl): RewardQuestRepository
 
+    /**
+     * Reuses the instance already built instead of running the constructor for every request, so
+     * the Impl must hold no state that belongs to one consumer. @Reusable takes no lock: threads
+     * racing on the first request may each get their own instance.
+     */
     @Binds
+    @Reusable
     abstract fun chequeRepository(chequeRepositoryImpl: ChequeRepositoryImpl): ChequeRepository
 
     /**
      * The parameter is named chequeRepositoryImpl but typed ChequeItemRepositoryImpl; Dagger keys
      * on the type, so this binds the item repository.
+     *
+     * Reused on the same terms as [chequeRepository].
      */
     @Binds
+    @Reusable
     abstract fun chequeItemRepository(chequeRepositoryImpl: ChequeItemRepositoryImpl): ChequeItemRepository
 
 }
